Opening the zoom screen builds a full-size view and starts a load for every image in the list, even if the user only looks at one, and all of those views live as long as the screen does. With a large selection that is slow and heavy on memory. Images should load only as their pages are needed, and pages far from the current one should give up their views and load again on return. Deleting an image must also take its own page off the pager, not a neighbour's. Callers should not have to change.

The constructor of `ImageZoomPagerAdapter` walks the whole image list, and for each entry it creates an `ImageView`, calls `displayImage` with the `sourcePath` and puts the view in `imageViews`. Paging then only attaches and detaches those ready-made views. So the cost of opening the screen grows with the length of the list, not with what the user looks at, and nothing in the paging code ever gives a view back. If the list holds 40 images, the present lines make 40 views and 40 `displayImage` calls before the first page appears.

There is a second fault in the same design. `destroyItem` ignores the `object` the pager passes and looks the view up again by position. That only works while positions and views agree, and they stop agreeing once `removeImageView` has shortened the list. Take three images with all three pages attached and remove index 1. The list now holds the first and third views. When the pager destroys position 1, the size check passes, because 2 is at least 2, and the third view is detached although the pager handed over the second. Position 2 is then skipped, so the deleted image's view is still a child of the pager unless the caller clears it some other way.

I want to keep the parallel list, because its index contract with `removeImageView` is what callers already work to, but turn its entries into slots that may be empty. The constructor fills it with one null per image, so the slots line up with the images from the start and removing an index still shifts both in step. `instantiateItem` looks at the slot and, if it is empty, creates the view, starts the load and stores it. The creation code moves to a small private method with the same arguments to `displayImage` and the same layout parameters, so a page should look as it does today.

The simplest lazy version would create a view in `instantiateItem` and forget it in `destroyItem`, with no list at all. I decide against that because this adapter reports `POSITION_NONE`, so that pages are rebuilt on `notifyDataSetChanged`. Every deletion would then throw away the neighbouring pages' views as well and load their images again, which the user could see as a flash. With slots, those views survive being detached and are attached again a moment later.

Something then has to empty the slots. `setPrimaryItem` is the right hook, since the pager calls it with the current position after it has settled which pages are attached. It clears any slot more than `KEPT_DISTANCE` pages from that position, and I set the distance to 2. The pager by default keeps one page on each side, so 2 leaves a margin of one more for a user who swipes back and forth. It visits every slot on each call, but that is only a null check for most of them, so I see no need to track a range.

With 40 images and the screen opened at position 20, the new lines create views for 20 and, with the pager's default, for 19 and 21. If the user swipes on to 24, the slots from 22 to 26 are within reach and any filled ones stay, while 19, 20 and 21 are emptied once detached. Going back to 20 creates a fresh view and loads the image again. That reload is the price of bounded memory, and the caller does notice it, as well as the fact that constructing the adapter no longer starts any load.

A pager configured to hold more pages than my distance could still have a far view attached. I leave such a view in its slot by checking that `getParent()` is null before releasing it, so a slot never loses a view that is still on the pager. For detaching, `destroyItem` simply removes `object`, the same view `instantiateItem` returned. In the three-image case, position 1 now detaches the second view and position 2 the third, and the shortened list no longer matters. If the caller has already cleared the pager's children, removing a view that is not a child does nothing.

The activity builds the adapter with `new ImageZoomPagerAdapter(this, images)`, and that call keeps its form. One timing difference matters: `sourcePath` is now read when a page is created, so the image list and the slots must agree at that moment. The rule in the header comment, that whoever removes an image also calls `removeImageView` with the same index, already guarantees this. That header and the constructor comment both say that all views exist up front, so both need rewording.

A test should pin down three things. Constructing the adapter must start no loads, and instantiating one position must start exactly one. After index 1 of three is removed, destroying the old positions must leave the pager with no children, and instantiating position 1 must return the third image's existing view. Finally, after `setPrimaryItem` moves far away, a detached page must get a new view, while one within two pages must get its old one back.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the zoom screen. It builds one full-size ImageView per image up front, loading
- * each from its sourcePath, and hands those same views to the pager as pages are created or
- * destroyed. The page count comes from the image list, while the views come from a parallel view
- * list, so a caller that removes an image must also call removeImageView with the same index.
+ * Pager adapter for the zoom screen. It builds the full-size ImageView of an image when the pager
+ * first needs that page, loading it from its sourcePath, and keeps the view for reuse while the
+ * page is near the current one. Views further away are released and built again on demand. The page
+ * count comes from the image list, while the views sit in a parallel list of slots, so a caller
+ * that removes an image must also call removeImageView with the same index.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -22,23 +23,29 @@
 	final ImageZoomActivity activity;
 	
 	private List<ImageItem> images = new ArrayList<ImageItem>();
+	// Detached views further than this many pages from the current one are released.
+	private static final int KEPT_DISTANCE = 2;
+	// One slot per image, null while the page has no view.
 	private ArrayList<ImageView> imageViews;
 	public ImageZoomPagerAdapter(ImageZoomActivity activity, List images) {
 		this.activity = activity;
 		imageViews = new ArrayList<ImageView>();
 		this.images = images;
 		int size = images.size();
-		// Every view exists from construction onward; pages only attach and detach these views.
+		// Only empty slots for now; instantiateItem fills them as pages are needed.
 		for (int i = 0; i != size; i++) {
-			ImageView iv = new ImageView(activity);
-			ImageLoader.getInstance(activity).displayImage(iv, null,
-					this.images.get(i).sourcePath, false);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageViews.add(null);
+		}
+	}
 
-			imageViews.add(iv);
-		}
+	private ImageView createImageView(int position) {
+		ImageView iv = new ImageView(activity);
+		ImageLoader.getInstance(activity).displayImage(iv, null,
+				this.images.get(position).sourcePath, false);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return iv;
 	}
 
 	// 返回POSITION_NONE，使notifyDataSetChanged时重建页面
@@ -51,17 +58,30 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView iv = imageViews.get(position);
+		if (iv == null) {
+			iv = createImageView(position);
+			imageViews.set(position, iv);
+		}
 		((ViewPager) container).addView(iv);
 		return iv;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) { 
-		// Skips positions that no longer exist after removeImageView shortened the list, e.g.
-		// destroying page 3 when only 3 views remain.
-		if (imageViews.size() >= position + 1) {
-			ImageView iv = imageViews.get(position);
-			((ViewPager) container).removeView(iv);
+		// Detach the view the pager hands back, not the one in the slot: after removeImageView
+		// the position may already belong to another image.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// Views that are still attached keep their slot, however far away they are.
+		for (int i = 0; i != imageViews.size(); i++) {
+			ImageView iv = imageViews.get(i);
+			if (iv != null && iv.getParent() == null
+					&& Math.abs(i - position) > KEPT_DISTANCE) {
+				imageViews.set(i, null);
+			}
 		}
 	}
 
